A task's next run time is carried only as preformatted text, so every caller that has a real time must pick a pattern and format it itself, and the literal text for "expired" is repeated by hand wherever a task is marked or checked as expired. Nothing reads that text back as a time. The holder should be able to take a date and store it in one agreed format, mark and recognise the expired state, and give the stored text back as a date when possible. Existing string-based use must keep working unchanged.

Today the holder keeps `nextTime` as a plain String with a bare getter and setter. The field's own comment says callers must format the time before setting it. It carries no pattern, so each call site decides on its own how a time is written, and nothing guarantees that two controllers agree.

The expired case makes this worse. The text "已过期" is written by hand where the flag is 0 and compared by hand elsewhere with `"已过期".equals(taskVo.getNextTime())`. The meaning "this task will not run again" therefore rests on a string literal copied between files. A typo in one copy would quietly break the check, and there is no single place that names the value.

What I want is for the holder itself to know the three states the text can be in: a real time written in some pattern, the expired marker, or nothing. It should offer ways to move between a Date and that text. The stored form stays a String, because the controllers build JSON by hand from `getNextTime()` and may pass it on unchanged. Turning the field into a Date would break every caller and change what is sent out, so that is off the table.

First I add two public constants. `NEXT_TIME_EXPIRED` holds exactly the text callers use today, so values written through the new code and values written through the old literal stay interchangeable. `NEXT_TIME_PATTERN` is "yyyy-MM-dd HH:mm:ss" and is the default for formatting and parsing. Static final fields are not bean properties, so they add nothing to any reflective serialisation of the object.

For writing a time I add `formatNextTime(Date)` and `formatNextTime(Date, String pattern)`. I deliberately do not overload `setNextTime` with a Date parameter. Two setters for the same property can trouble bean-based binders, which may fail on conflicting setter definitions or pick one unpredictably. A name that is not a setter avoids that risk and leaves `setNextTime(String)` as the only setter. A null date clears the text to null. A null pattern falls back to the default, so passing no pattern and passing null behave alike.

For the expired state I add `markNextTimeExpired()` and `hasNextTimeExpired()`. I avoid an `is...` name on purpose: a boolean `is` method would look like a property to serialisers and would add a new key to any JSON built reflectively from this object. `has...` and `mark...` are not picked up that way, so output stays as it is. `hasNextTimeExpired()` compares the constant against the field in that order, so a null `nextTime` simply gives false.

For reading back I add `parseNextTime()` and `parseNextTime(String pattern)`. They return null when the text is null or is the expired marker. Otherwise they trim the text and parse it with a `ParsePosition`. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so "2024-03-05 08:00:00xyz" would come back as a valid date. Checking that the position reaches the end of the trimmed text rejects that case and returns null. A null result from the parser, meaning no match at all, also gives null. I return null rather than throwing because the text is display data from many sources, and a caller asking "is this a time?" should not need a try block.

Both directions share one private helper, `newNextTimeFormat(pattern)`. It builds a fresh `SimpleDateFormat` on every call and turns leniency off. A shared static instance would be the obvious shortcut, but `SimpleDateFormat` is not thread safe, and these objects are filled inside controller requests that can run at the same time. A fresh instance per call costs little next to the surrounding database work. Non-lenient parsing means "2024-02-30 10:00:00" gives null instead of rolling over into March, which is what a "parse or nothing" method should do.

Some example values. With a Date for 5 March 2024 at 08:00:00, `formatNextTime(date)` stores "2024-03-05 08:00:00", and `parseNextTime()` gives that same instant back. `formatNextTime(date, "yyyy/MM/dd")` stores "2024/03/05", and `parseNextTime("yyyy/MM/dd")` gives midnight of that day. After `markNextTimeExpired()`, `getNextTime()` returns "已过期", exactly as if `setNextTime("已过期")` had been called. `hasNextTimeExpired()` is then true and `parseNextTime()` is null. Under the present code none of this exists, and a caller holding a Date has to write the formatting itself.

Edge cases. An invalid pattern string makes `SimpleDateFormat` throw `IllegalArgumentException` from both `formatNextTime` and `parseNextTime`, except when the date is null or the stored text is null or the expired marker, since those return before any format is built. I let that propagate, because it is a programming error and not a data condition. Surrounding whitespace in stored text is tolerated when parsing, but the stored text itself is never changed by reading. An empty string parses to null. `parseNextTime` with a pattern different from the one used to write the text may return null, or may return a different date if the formats happen to overlap; that is inherent in text storage and is why the default pattern exists.

Nothing that callers do today changes. `getNextTime` and `setNextTime(String)` keep their exact behaviour. The counters, flag and other fields are untouched. The literal "已过期" in the controllers still matches the marker, because the constant holds the same characters. Moving those controllers onto the constant and the new methods is a sensible follow-up but is not required for this to work, so I leave them alone here.

The comments need updating to stay true. The field comment currently says callers must format the time before setting it, which will no longer be the only way. I reword it to describe the three states and point to the formatting and parsing methods. The header comment calls the class a plain holder with no logic, which also becomes false. I reword it to say the next run time can be filled from a Date, marked expired and read back, and that otherwise it is a plain holder. The `getNextTime` getter gets a short note that it returns the text as stored. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several things. Formatting a known Date with the default pattern gives the exact expected string, and parsing that string returns an equal Date. A null Date clears the field. `markNextTimeExpired` produces text equal to "已过期", and `hasNextTimeExpired` is true only then, including false for null. `parseNextTime` returns null for null text, the expired text, trailing garbage and impossible dates such as 30 February. A null pattern behaves like the default, and an explicit pattern round-trips. Finally, a test should confirm that plain `setNextTime("已过期")` is recognised by `hasNextTimeExpired`, since that is how existing callers write the value.

@@ -1,11 +1,26 @@
 /*
  * Carries one task's display data: its group, name and code, its run counters, its next run time
- * as text, a flag, its cron expression and description, and the id and name of its task mode. It
- * is a plain holder with no logic.
+ * as text, a flag, its cron expression and description, and the id and name of its task mode. The
+ * next run time can also be filled from a Date, marked as expired and read back as a Date; apart
+ * from that it is a plain holder.
  */
 package com.galnovex.iuap.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TaskVo {
+	
+	/**
+	 * Text shown as the next run time of a task that will not run again.
+	 */
+	public static final String NEXT_TIME_EXPIRED = "已过期";
+
+	/**
+	 * Pattern used by formatNextTime and parseNextTime when no other pattern is given.
+	 */
+	public static final String NEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String id;
 	private String groupid;
@@ -21,8 +36,9 @@
 	private int taskAsyCount;
 
 	/**
-	 * The next run time is kept as already formatted text, not as a Date, so callers must format
-	 * it before setting.
+	 * The next run time is kept as text, not as a Date: either a time written in some pattern,
+	 * the NEXT_TIME_EXPIRED text, or null when unknown. setNextTime stores the text as given;
+	 * formatNextTime writes a Date with a pattern, and parseNextTime reads it back.
 	 */
 	private String nextTime;
 	/**
@@ -72,6 +88,9 @@
 		this.taskFailCount = taskFailCount;
 	}
 
+	/**
+	 * Returns the next run time exactly as stored.
+	 */
 	public String getNextTime() {
 		return nextTime;
 	}
@@ -80,6 +99,66 @@
 		this.nextTime = nextTime;
 	}
 
+	/**
+	 * Stores the given time as the next run time, written with NEXT_TIME_PATTERN. A null time
+	 * clears the next run time.
+	 */
+	public void formatNextTime(Date nextDate) {
+		formatNextTime(nextDate, NEXT_TIME_PATTERN);
+	}
+
+	/**
+	 * Stores the given time as the next run time, written with the given pattern, or with
+	 * NEXT_TIME_PATTERN when the pattern is null. A null time clears the next run time.
+	 */
+	public void formatNextTime(Date nextDate, String pattern) {
+		if (nextDate == null) {
+			this.nextTime = null;
+			return;
+		}
+		this.nextTime = newNextTimeFormat(pattern).format(nextDate);
+	}
+
+	/**
+	 * Marks the task as one that will not run again, by storing NEXT_TIME_EXPIRED as its next
+	 * run time.
+	 */
+	public void markNextTimeExpired() {
+		this.nextTime = NEXT_TIME_EXPIRED;
+	}
+
+	/**
+	 * Tells whether the next run time holds the NEXT_TIME_EXPIRED text.
+	 */
+	public boolean hasNextTimeExpired() {
+		return NEXT_TIME_EXPIRED.equals(nextTime);
+	}
+
+	/**
+	 * Reads the next run time back as a Date with NEXT_TIME_PATTERN.
+	 */
+	public Date parseNextTime() {
+		return parseNextTime(NEXT_TIME_PATTERN);
+	}
+
+	/**
+	 * Reads the next run time back as a Date with the given pattern, or with NEXT_TIME_PATTERN
+	 * when the pattern is null. Returns null when no time is set, when it is marked as expired,
+	 * or when the whole text does not match the pattern.
+	 */
+	public Date parseNextTime(String pattern) {
+		if (nextTime == null || hasNextTimeExpired()) {
+			return null;
+		}
+		String text = nextTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newNextTimeFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public int getTaskFlag() {
 		return taskFlag;
 	}
@@ -152,4 +231,13 @@
 	public void setTaskwayname(String taskwayname) {
 		this.taskwayname = taskwayname;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newNextTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? NEXT_TIME_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
